A study example that has both its own picture and a video cannot be played. The page shows the picture as the cover, but the play button is never switched on and a tap on it does nothing, so the student has no way to reach the video from here. The play button should be visible and should open the video full screen for every example that has one, whatever picture is used as the cover. The choice of cover should stay as it is, and examples without a video should look and behave as they do today.

The cover and the play button answer two different questions, but the present code ties them together. The cover asks which picture to show: the example image first, then the video's cover image, then a thumbnail made from the video. The play button asks only whether there is a video. Yet the check on getExampleVideo that shows the button and sets its listener sits inside the else branch of the check on getExampleImg, so it is reached only when the example image is empty.

Take an example whose getExampleImg is "a.jpg" and whose getExampleVideo is "b.mp4". Under the present lines the first condition holds, "a.jpg" is loaded into the cover and the whole else branch is skipped. playIv has been looked up, but it gets neither setVisibility nor setOnClickListener. The video path is in the data and nothing on the cover uses it. The comment in that branch even describes this outcome, so it goes along with the behaviour, because it would be false afterwards.

With the new lines the same example still loads "a.jpg" first, and then bindPlayButton runs regardless of which cover branch was taken. It finds "b.mp4" non-empty, makes the button visible and gives it a listener that starts VideoFullScreenPlayActivity with the address Common.getOssUrl returns for that path. For a second example, with an empty example image, a video cover image "c.jpg" and the video "b.mp4", both versions load "c.jpg" and show a working button, so that case does not move.

I could copy the play block into the first branch, which would be the smallest change, but then two copies of one rule would have to be kept in step. I could also put the video ahead of the example image, but that would replace a picture somebody chose with a thumbnail, and the cover order is not what is wrong. Taking the button out of the cover decision removes the cause, because no cover branch can suppress it any more.

Once the play block leaves the else branch, that branch holds only a nested choice between the video's cover image and the thumbnail. I flatten it into an else-if chain, so the three sources read in the same order as the comment above them. The conditions and their order are the same, and the thumbnail is still made only when both images are empty and a video exists. When all three values are empty, no branch runs and the cover stays unset, as that comment says.

The button logic goes into a small private method, which also takes over the lookup of play_iv, since the cover code has no use for that view. It reads the video path once into a local that the listener captures. When the path is empty it returns early, which leaves the button with its layout visibility and no listener, exactly what happens now without a video. I don't add an explicit hide for that case: the layout probably starts with the button hidden, given that the code only ever makes it visible, and changing that state isn't part of this problem.

bindPlayButton dereferences mStudyExampleInfo, so it must run only after the null check that returns early from initViewsAndEvents. The call follows the cover chain, which already reads the same field, so that holds. The star page creates this fragment through newInstance and calls onShare on it, and neither signature is affected. The opening description calls the play button merely optional, so I reword it to state the actual rule.

A test should cover image plus video first, checking that the cover comes from the example image and that a tap opens the video's address. Next to it belong a video with its own cover image and a video with no image at all, both of which must keep a working button. An example with only an image should end with no listener on the button, and one with all three fields empty should leave both views untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one study example. It reads a ClazzStudyExampleInfo from the arguments Bundle that
- * newInstance sets, so create it through newInstance. It then fills a cover with an optional play
- * button, a VIP length split into years, months and days, a listen count, study minutes and a
+ * newInstance sets, so create it through newInstance. It then fills a cover, a play button when the
+ * example has a video, a VIP length in years, months and days, a listen count, study minutes and a
  * title, and asks Clazz2Presenter for recommendations. Replies come back through onSuccess or
  * onFailure with a type tag, and only RECOMMEND_LIST reaches onRefreshView. That method builds a
  * horizontal list whose taps open a web page or an in-app page. onShare reuses the stored info and
@@ -96,30 +96,20 @@
         if(mStudyExampleInfo == null){ return;}
 
         ImageView coverIv = view.findViewById(R.id.cover_iv);
-        ImageView playIv = view.findViewById(R.id.play_iv);
 
         // The cover is chosen in this order: the example image, then the video's cover image, then
         // a thumbnail taken from the video itself. When all three are empty, the cover is left
         // unset.
         if(!TextUtils.isEmpty(mStudyExampleInfo.getExampleImg())){
             ImageLoaderUtil.getBitmap(mActivity,coverIv,Common.getOssUrl(mStudyExampleInfo.getExampleImg()));
-        }else {
-            if(!TextUtils.isEmpty(mStudyExampleInfo.getExampleVideoImage())){
-                ImageLoaderUtil.getBitmap(mActivity,coverIv,Common.getOssUrl(mStudyExampleInfo.getExampleVideoImage()));
-            }else {
-                if(!TextUtils.isEmpty(mStudyExampleInfo.getExampleVideo())) {
-                    MyVideoThumbLoader videoThumbLoader = new MyVideoThumbLoader(mActivity);
-                    videoThumbLoader.showThumbByAsynctack(Common.getOssUrl(mStudyExampleInfo.getExampleVideo()),coverIv);
-                }
-            }
-            // The play button is handled only inside this else branch. It is shown only when the
-            // example image is empty and a video exists. When an example image is set, the button
-            // keeps its layout visibility and gets no listener.
-            if(!TextUtils.isEmpty(mStudyExampleInfo.getExampleVideo())){
-                playIv.setVisibility(View.VISIBLE);
-                playIv.setOnClickListener(v -> startActivity(VideoFullScreenPlayActivity.newIntent(mActivity,"",Common.getOssUrl(mStudyExampleInfo.getExampleVideo()))));
-            }
-        }
+        }else if(!TextUtils.isEmpty(mStudyExampleInfo.getExampleVideoImage())){
+            ImageLoaderUtil.getBitmap(mActivity,coverIv,Common.getOssUrl(mStudyExampleInfo.getExampleVideoImage()));
+        }else if(!TextUtils.isEmpty(mStudyExampleInfo.getExampleVideo())){
+            MyVideoThumbLoader videoThumbLoader = new MyVideoThumbLoader(mActivity);
+            videoThumbLoader.showThumbByAsynctack(Common.getOssUrl(mStudyExampleInfo.getExampleVideo()),coverIv);
+        }
+
+        bindPlayButton(view);
 
         TextView activateVipLabelTv = view.findViewById(R.id.activate_vip_label_tv);
         activateVipLabelTv.setText(String.format("开通【%s】会员",GloableParams.getShowName(false)));
@@ -180,6 +170,21 @@
         // 加载推荐数据
         mPresenter.loadClazzStudyStarRecommendInfo("english",bookId, grade, "xxzx");
 
+    }
+
+    /**
+     * Shows the play button whenever the example has a video, whichever image was chosen as the
+     * cover. Without a video the button keeps its layout visibility and gets no listener.
+     */
+    private void bindPlayButton(View view) {
+        String exampleVideo = mStudyExampleInfo.getExampleVideo();
+        if(TextUtils.isEmpty(exampleVideo)){
+            return;
+        }
+
+        ImageView playIv = view.findViewById(R.id.play_iv);
+        playIv.setVisibility(View.VISIBLE);
+        playIv.setOnClickListener(v -> startActivity(VideoFullScreenPlayActivity.newIntent(mActivity,"",Common.getOssUrl(exampleVideo))));
     }
 
     @Override
